On the album tab of the vault selection screen, a user who opened it to move albums into a particular album can also select that same album. The add button then offers to move the target album into itself. Its files are also counted in the total the confirmation dialog shows. When the screen moves albums into a target album, that album should be left out of the move and out of the file count. If it was the only album selected, no dialog should open at all. Moves to the vault and the task tab behave as they do today.

The album branch of onClick takes `selectedIds` straight from the current tab's SelectionController. It passes them, together with `parentFragment.targetAlbumId`, to `MoveToVaultTipDialogFragment.newInstanceForAlbums`. Nothing compares the selected ids with the target. If the user ticks the album that is the destination of the move, its id goes into the dialog as one of the albums to move. The branch even logs "move to targetAlbumId" for it afterwards. Moving an album into itself has no sensible meaning. At best the dialog would later reject it. At worst the move code would try to nest the album under itself.

The file count has the same gap. `fileCount` adds `childFileCount` for every album whose `albumId` is in the snapshot of `adapter.selectedItems`, so the target album's files count too. Take albums 3 with 10 files and 7 with 4 files. If both are selected and the target is 7, the dialog today receives ids {3, 7} and a count of 14. The user really means to move album 3, which holds 10 files.

The wanted behaviour applies only to the album tab and only when the target is a real album. The comment at the end of the branch already treats `targetAlbumId > 0` as "move into that album" and anything else as "move to the vault". I use the same test. A target of 0 or below means the vault, and no album id can collide with it, so nothing is filtered. The task tab carries task ids, not album ids. Comparing them with an album id would be wrong, so that branch stays untouched.

I filter the ids at the top of the album branch, before the count and the dialog. A small private static helper does the work. It takes the selected ids and the target, and returns the array without the target when the target is positive. It returns the same array unchanged when nothing needs to go. It counts the kept ids first and returns early when that count equals the input length, so the common case makes no copy. Otherwise it fills a new array of exactly the kept size, in the original order. Order matters little, but there is no reason to shuffle what the selection controller returned.

I considered handling this on the selection side instead. The album list could refuse to let the target be ticked. That belongs to the list fragment and its adapter, not to this listener, and the listener would still have to defend itself against whatever the controller reports. Filtering here is the last point before the dialog is built. It keeps the rule next to the other decisions about whether and how the dialog opens.

The count needs the same exclusion, or the dialog would show a number that does not match the ids it received. The count reads from the snapshot `finalSelectedItemKeys`, not from `selectedIds`. Switching the count to the filtered array would quietly change where membership comes from, which this feature does not need. So I remove the target from the snapshot list when the target is positive. I call `remove(Long.valueOf(targetAlbumId))` so that the object overload runs, not the index overload. A plain long would also box, but being explicit is clearer. Removing an id that is not in the list does nothing, which covers the usual case where the target was never ticked. With the example above the count becomes 10. With only album 7 selected and a target of 3, nothing is removed and the count stays 4, as the existing comment says.

After filtering, one new outcome appears. The target may have been the only selected album, which leaves an empty array. Opening the dialog with no albums would be pointless. The task says no dialog opens in that case, so the branch logs an info line and returns early. Returning there also skips the trailing "move to targetAlbumId" log, which is right because no move is offered. When at least one album remains but the target was dropped, I log that the target was excluded, so the log still explains why fewer albums reached the dialog than were selected.

The old code declares `long targetAlbumId = parentFragment.targetAlbumId;` just before the try block. The filtering now needs the value earlier, so I move that declaration to the top of the branch and drop the later one, which would otherwise be a duplicate local. The try block then tests `albumIds.length == 0` and passes `albumIds` to `newInstanceForAlbums`. After the early return that test can never be true. I keep it anyway, because it mirrors the task branch and costs nothing. Its error text already speaks of albumIds, so it now reads accurately.

The comments need updating to match. The file header says no dialog opens when nothing is selected or when the tab is neither kind of fragment. It gains the exclusion rule and the new case where the target was the only selected album. The comment above `fileCount` gets an example with the target left out. The comment on the snapshot now says the target is removed from it before the scan. The closing comment about logging stays true as written.

For the edge cases: a target of 0, as for a plain move to the vault, leaves `selectedIds` and the snapshot exactly as today, so the dialog sees the same ids and count. A negative target behaves the same way, because of the `> 0` test. Duplicate ids in the selection are all dropped when they equal the target, because the helper compares every element. The snapshot removal takes out one occurrence, and a set-backed `selectedItems` should hold only one anyway. Whether `selectedItems` really mirrors `getSelectedIds` still has to be checked. If the two ever differ, the count and the ids were already inconsistent before this change, and I do not widen that gap.

The only caller constructs the listener with the parent fragment and attaches it to the add button. The constructor and the public `fragment` field stay the same, so nothing outside the listener notices except through the changed dialog inputs. The task-tab path is byte for byte the same, and so are the messages it logs.

A test should pin the following on the album tab. With selection {3, 7} and target 7, the dialog receives {3} and a count of 10. With selection {7} and target 7, no dialog is shown. With selection {3, 7} and target 0, the dialog receives {3, 7} and 14. On the task tab with target 7, task id 7 still reaches `newInstanceForTasks`. A direct check of the helper should also confirm that it returns the identical array when the target is absent or not positive, and keeps the original order when it filters.

@@ -2,8 +2,10 @@
  * Handles the add button of the vault selection screen. It reads the selected ids from whichever
  * tab is showing and opens MoveToVaultTipDialogFragment, built for tasks on the task tab or for
  * albums on the album tab, with the parent's targetAlbumId. The album variant also gets the total
- * file count of the selected albums. No dialog opens when nothing is selected, or when the current
- * tab is neither kind of fragment.
+ * file count of the selected albums. When the album tab moves into a target album, that album is
+ * left out of the selection and of the file count, since it cannot be moved into itself. No dialog
+ * opens when nothing is selected, when the target album was the only selected album, or when the
+ * current tab is neither kind of fragment.
  */
 package app.downloaded.list;
 
@@ -72,9 +74,23 @@
 
         } else if (currentFragment instanceof VaultAlbumListSelectFragment) { // 下载相册列表
 
+            // An album cannot be moved into itself, so a positive targetAlbumId is dropped from the
+            // selection. For example, selected ids {3, 7} with target 7 leave {3}; with target 0
+            // (the vault) nothing is dropped.
+            long targetAlbumId = parentFragment.targetAlbumId;
+            long[] albumIds = excludeTargetAlbum(selectedIds, targetAlbumId);
+            if (albumIds.length < selectedIds.length) {
+                VaultSelectParentFragment.LOG5.info("target album excluded from selection, targetAlbumId: " + targetAlbumId);
+            }
+            if (albumIds.length == 0) {
+                VaultSelectParentFragment.LOG5.info("only the target album is selected, nothing to move");
+                return;
+            }
+
             // fileCount sums childFileCount over the albums whose albumId is in the adapter's
-            // selectedItems. For example, albums 3 (10 files) and 7 (4 files) with only 7 selected
-            // give 4. A null adapter or a null album list leaves it at 0.
+            // selectedItems, leaving out a positive targetAlbumId. For example, albums 3 (10 files)
+            // and 7 (4 files) with only 7 selected give 4; with both selected and target 7 they
+            // give 10. A null adapter or a null album list leaves it at 0.
             int fileCount = 0;
 
             AlbumListAdapter adapter = ((VaultAlbumListSelectFragment) parentFragment.getCurrentFragment()).adapter2;
@@ -82,8 +98,12 @@
                 if (adapter.albums != null) {
                     List<Album> albums2 = new ArrayList<>();
                     // The selection is copied into a list before the scan, so membership is read
-                    // from that snapshot.
+                    // from that snapshot. The target album is removed from the snapshot so its
+                    // files are not counted.
                     List<Long> finalSelectedItemKeys = new ArrayList<>(adapter.selectedItems);
+                    if (targetAlbumId > 0) {
+                        finalSelectedItemKeys.remove(Long.valueOf(targetAlbumId));
+                    }
                     for (AlbumWithCoverTask o : adapter.albums) {
                         albums2.add(o.album);
                     }
@@ -95,12 +115,11 @@
                 }
             }
 
-            long targetAlbumId = parentFragment.targetAlbumId;
             try {
-                if (selectedIds.length == 0) {
+                if (albumIds.length == 0) {
                     VaultSelectParentFragment.LOG5.error("albumIds.length <= 0. Cancel showSyncToSystemAlbumConfirmDialog", null);
                 } else {
-                    parentFragment.show2(DownloadedListFragment.MoveToVaultTipDialogFragment.newInstanceForAlbums(parentFragment.requireContext(), selectedIds, targetAlbumId, fileCount), "MoveToVaultTipDialogFragment");
+                    parentFragment.show2(DownloadedListFragment.MoveToVaultTipDialogFragment.newInstanceForAlbums(parentFragment.requireContext(), albumIds, targetAlbumId, fileCount), "MoveToVaultTipDialogFragment");
                 }
             } catch (Exception e) {
                 VaultSelectParentFragment.LOG5.error("addToVault failed", e);
@@ -118,4 +137,31 @@
 
         }
     }
+
+    /**
+     * Returns the ids without targetAlbumId when it is positive, keeping the original order.
+     * The same array comes back when the target is not positive or not among the ids.
+     */
+    private static long[] excludeTargetAlbum(long[] ids, long targetAlbumId) {
+        if (targetAlbumId <= 0) {
+            return ids;
+        }
+        int kept = 0;
+        for (long id : ids) {
+            if (id != targetAlbumId) {
+                kept++;
+            }
+        }
+        if (kept == ids.length) {
+            return ids;
+        }
+        long[] result = new long[kept];
+        int index = 0;
+        for (long id : ids) {
+            if (id != targetAlbumId) {
+                result[index++] = id;
+            }
+        }
+        return result;
+    }
 }
